The SD card folder scan never finishes when the card contains a symbolic link that points back to one of its own parent directories. The same folders are queued and reported again and again, flooding the gallery with duplicate entries while the background task runs forever. Each real directory should be walked and reported only once, however many paths lead to it.

The scan is a breadth-first walk. It takes a directory from the front of `rootPaths`, lists its children, and adds every child directory whose path does not contain ".thumbnails" to the back of the queue. Nothing records which directories have already been walked. That is fine for a plain tree, but `isDirectory()` follows symbolic links. A link such as /sdcard/DCIM/loop that points to /sdcard/DCIM is therefore queued as a directory. Its listing contains `loop` again, which gives /sdcard/DCIM/loop/loop, then /sdcard/DCIM/loop/loop/loop, and so on. The queue never empties. Because DCIM holds pictures, each step also decodes a cover and posts another message with code 0 to the activity's handler, so the folder grid keeps growing with copies of the same folder under longer and longer paths.

What identifies a directory is its resolved location, not the path it was reached by. I will keep a set of canonical paths (`File.getCanonicalPath()`) for the directories already walked. When a directory comes off the queue and is confirmed to be a directory, I resolve it and try to add it to the set. If the add fails, the directory has been handled under another name and is skipped with its subtree. Doing the check when a directory is taken off the queue, rather than when a child is queued, keeps the change in one spot and also covers the starting directory. An alternative is to refuse to follow links at all, but plain Java has no direct way to tell whether a path is a link, and some legitimate storage layouts reach real folders through links. De-duplicating by canonical path keeps those folders and still breaks every cycle.

`getCanonicalPath()` can throw `IOException`. A path that cannot be resolved is treated like one whose `listFiles()` returns null: it is skipped, along with everything below it. That matches how the loop already handles unreadable directories. The set lives in a local variable, so each run of the task starts fresh. The change needs two new imports, `java.io.IOException` and `java.util.HashSet`.

One side effect will be visible to callers. A folder reachable under two names, for example through a link to a sibling directory, used to be reported twice. It will now be reported once, under whichever path the breadth-first order reaches first. The message keys, the reported count and the cover choice stay the same for every folder that is still reported. The FIFO order of the walk is also unchanged.

For the looped DCIM example, the current code walks /sdcard/DCIM and then /sdcard/DCIM/loop and keeps descending without end. With the set, /sdcard/DCIM is recorded first. When /sdcard/DCIM/loop comes off the queue, it resolves to /sdcard/DCIM, which is already in the set, so it is dropped and the walk ends after one report for DCIM. A test should build a temporary tree with a link back to an ancestor and a second link to a sibling. It should then assert that the task completes and that each real directory containing pictures produces exactly one message.

@@ -13,7 +13,9 @@
 import com.nd.android.pandahomepro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class FolderScanTask extends AsyncTask {
 	final IconChooseGalaryActivity activity;
@@ -26,6 +28,10 @@
 	protected Integer scanFolders(Integer... params) {
 		ArrayList<File> rootPaths = new ArrayList<File>();
 		rootPaths.add(new File("/sdcard"));
+		// Canonical paths of every directory already walked. A symbolic link pointing back up the
+		// tree would otherwise queue the same directories again and again, and the walk would
+		// never end.
+		HashSet<String> visited = new HashSet<String>();
 
 		while (!rootPaths.isEmpty()) {
 			// Taking from the front while subdirectories are appended at the back makes the list a
@@ -33,6 +39,20 @@
 			File root = rootPaths.remove(0);
 
 			if (root.isDirectory() == true) {
+
+				String canonical;
+				try {
+					canonical = root.getCanonicalPath();
+				} catch (IOException e) {
+					// A path that cannot be resolved is skipped like an unreadable one.
+					continue;
+				}
+
+				// A directory reached again under another name is neither reported nor walked
+				// a second time.
+				if (!visited.add(canonical)) {
+					continue;
+				}
 
 				File[] files = root.listFiles();
 
